The extract thread's run method does everything in one long try block. It clears the result, builds and runs the "extract images" command, reads the count back and chooses between the success and "stopped" messages. Every status line repeats the full StatusBox queueing call, and inProgress spells out a boolean test as an if with two returns. Tidy this so that running the command, reporting its count and showing status are each readable on their own. Messages, their order, the album refresh and the end-of-run cleanup must behave exactly as they do today.

Today Extracter.run fetches the Clp from Main, then does the whole job inside one try. It removes the "result" parameter and queues an "Extracting album ..." message. It builds a Clp.DynamicCmd with extract, album and folder arguments, puts the progress bar into the shared state, executes, and casts the "result" parameter to an Integer. If that count is at least zero, it formats the "extracted_album" message and refreshes the albums panel. Otherwise it queues "Extract stopped". The catch queues the "unable_extract_album" message as an error. After the try, the thread clears TheExtract and resets and closes the dialog.

Nothing here is broken, but the run method mixes two concerns. One is driving the command-line processor and collecting its answer. The other is turning that answer into user-facing status. Both live in one block, and a local `text` is reused for three different messages. The StatusBox.singleton().queueShowMsg call is written out four times, three with false and one with true. inProgress says "if not null return true; return false", which is simply the null test itself.

I split the try body into two small methods on Extracter. The first, extractImages, takes the Clp and does everything up to and including reading the count. It clears "result", queues the start message, builds and executes the command with the progress bar in the state, and returns the parameter cast to Integer as an int. The second, reportCount, takes that int and chooses between the success path and the "Extract stopped" path. run's try then holds a single line that feeds the first method into the second. The shape of run — try, catch, clear TheExtract, reset the dialog — reads at a glance.

I keep `Clp clp= Main.singleton().clp();` exactly where it is, outside the try, and pass clp into extractImages. Moving that lookup inside the new method would put it inside the try. A failure there would then be caught and reported as "unable to extract" instead of escaping run, and it would change whether TheExtract gets cleared. That is a behavioural difference a refactor has no business introducing.

For the repeated status calls I add a private static showStatus( text, error ) on ExtractDialog that forwards to StatusBox.singleton().queueShowMsg. The inner class can reach it directly. Every existing call, the one in the catch included, goes through it with the same boolean it passes today. I considered a pair of helpers, one for information and one for errors. A single method carrying the same flag keeps the call sites as close to the current ones as possible and adds no vocabulary.

extractImages is declared to throw Exception. I don't want to assume which checked exceptions, if any, the DynamicCmd constructor or execute declare. run already catches Exception, so anything that propagated before still lands in the same handler. The comment explaining why "result" is cleared first moves with the removeParm call. The comment about non-negative and negative counts becomes the Javadoc of reportCount, so neither note is lost and neither becomes false.

The null case needs care. Today, if the command leaves no "result" parameter, the cast yields a null Integer, and `count >= 0` unboxes it and throws a NullPointerException inside the try. The catch turns that into the "unable_extract_album" message. In the new code, returning the casted Integer from a method declared to return int unboxes at the return statement. The same kind of exception is thrown, still inside the try, and still reaches the same handler. The result is an error status and no album refresh, as before. A test should pin this down: a processor state that has no "result" after execute should produce an error status and leave inProgress false once the thread ends.

Two concrete runs show the equivalence. Say the command stores 12 under "result". Today count is Integer 12, the condition holds, msg.format receives "12" from count.toString(), and showAlbums(false) runs. In the new code extractImages returns 12, reportCount sees 12 >= 0, and msg.format receives Integer.toString(12), which is also "12". The same message is queued with error false and the panel refreshes. Now say the command stores -1 after an interrupt. Today the else branch queues "Extract stopped" with false. In the new code reportCount takes the same branch and queues the same text with the same flag.

Message order must not drift. Today the start message is queued before the command runs, and the count message after. extractImages queues the start message before building the command, and reportCount is only called with the value extractImages returns. So the order is start message, then the outcome message, and the error message replaces the outcome message when anything throws. The progress bar is still put into the state just before execute, as now.

inProgress becomes `return TheExtract != null;`. For both states of the volatile field the result is the same: true while an Extracter is referenced, false after run clears it. The popup object probably ORs ExtractDialog.inProgress() with the backup and restore dialogs' checks to decide whether to allow another operation. Its signature and meaning stay untouched, and the constructor call from the popup is also unaffected.

I leave the dialog reset after the try alone. It calls ExtractDialog.singleton() four times. I'd like a single local, but I don't know the declared return type of singleton(). It probably comes from QueryThreadDialog and might not be ExtractDialog. Assigning it to a typed local or casting it would be a guess. The three button and dispose calls are short enough to stay. The cancel method and the constructor also need nothing, since they neither format messages nor touch the count.

Beyond the null-result case, a test should check the positive and negative count paths for the exact status texts and the error flag. It should also confirm that AlbumsPanel is refreshed only on the non-negative path. Finally, it should check that inProgress reports false after the thread finishes on each of the three outcomes.

@@ -35,49 +35,71 @@
 
    public static boolean inProgress()
    {
-      if (TheExtract != null) return true;
-      return false;
+      return TheExtract != null;
+   }
+
+
+   /**
+    * Queues a status message; error marks it as a failure report.
+    */
+   private static void showStatus( String text, boolean error )
+   {
+      StatusBox.singleton().queueShowMsg( text, error );
    }
 
 
    private class Extracter extends Thread
    {
+      /**
+       * Runs the extract images command for this dialog's album and folder and returns the image
+       * count that the command leaves under the "result" parameter.
+       */
+      private int extractImages( Clp clp ) throws Exception
+      {
+         // Cleared first so the count read after execute comes from this run rather than an
+         // earlier one.
+         clp.state().removeParm( "result" );
+         showStatus( "Extracting album " + query().name() + " to " + dirPath() + "...", false );
+         Clp.DynamicCmd dcmd= new Clp.DynamicCmd( clp, "extract images" );
+         dcmd.addArg( "extract", null, false );
+         dcmd.addArg( "album", query().name(), true );
+         dcmd.addArg( "folder", dirPath(), true );
+         clp.state().putParm( "progressbar", progressBar() );
+         dcmd.execute();
+         return (Integer )clp.state().parm( "result" );
+      }
+
+
+      /**
+       * A non-negative count reports success and refreshes the album list; a negative one reports
+       * that the extract stopped.
+       */
+      private void reportCount( int count )
+      {
+         if (count >= 0)
+         {
+            MAppMsg msg= BpmMsgs.get( "extracted_album" );
+            showStatus( msg.format( Integer.toString( count ) ), false );
+            AlbumsPanel.singleton().showAlbums( false );
+         }
+         else
+         {
+            showStatus( "Extract stopped", false );
+         }
+      }
+
+
       public void run()
       {
          Clp clp= Main.singleton().clp();
          try
          {
-            // Cleared first so the count read after execute comes from this run rather than an
-            // earlier one.
-            clp.state().removeParm( "result" );
-            String text= "Extracting album " + query().name() + " to " + dirPath() + "...";
-            StatusBox.singleton().queueShowMsg( text, false );
-            Clp.DynamicCmd dcmd= new Clp.DynamicCmd( clp, "extract images" );
-            dcmd.addArg( "extract", null, false );
-            dcmd.addArg( "album", query().name(), true );
-            dcmd.addArg( "folder", dirPath(), true );
-            clp.state().putParm( "progressbar", progressBar() );
-            dcmd.execute();
-            Integer count= (Integer )clp.state().parm( "result" );
-            // A non-negative count reports success and refreshes the album list; a negative one
-            // reports that the extract stopped.
-            if (count >= 0)
-            {
-               MAppMsg msg= BpmMsgs.get( "extracted_album" );
-               text= msg.format( count.toString() );
-               StatusBox.singleton().queueShowMsg( text, false );
-               AlbumsPanel.singleton().showAlbums( false );
-            }
-            else
-            {
-               text= "Extract stopped";
-               StatusBox.singleton().queueShowMsg( text, false );
-            }
+            reportCount( extractImages( clp ) );
          }
          catch( Exception xcp )
          {
             MAppMsg msg= BpmMsgs.get( "unable_extract_album" );
-            StatusBox.singleton().queueShowMsg( msg.format(Utility.xcpMsg(xcp)), true );
+            showStatus( msg.format(Utility.xcpMsg(xcp)), true );
          }
          // Cleared on every outcome, so inProgress turns false once run ends.
          TheExtract= null;
